Only the end-to-end flowchart test checks how while loops, enhanced for loops, try-with-resources, try with finally, synchronized blocks, throw and labelled continue come out of the visitor. That test runs through FlowchartWriter as well. If it breaks, there is no way to tell whether the visitor or the writer is at fault. Member classes, enum constructors and lambdas are also never checked for how they are titled.

The tree form of each of these constructs should be pinned down directly, as the smaller tests already do for if, switch, for and do. The class comment should say how the checks are split.

The class comment says this file checks the Java model visitor. Two of its tests really do that. They parse a snippet, turn it into the model and compare `toTreeString()` against an expected tree. The first test reads a whole Java file from resources and compares what FlowchartWriter makes of it. Its own comments list the trickier constructs that live only there: the enhanced for that turns into a counting loop on α, the try-with-resources whose resource appears after "-- try --", the labelled continue that becomes goto "C.outer", and the methods of anonymous classes.

So the visitor's handling of those constructs is checked only through the writer. If that long expected string ever stops matching, the failure does not say which half is wrong. The visitor may have built a different tree, or the writer may have printed the same tree differently. The statement test already gives if, return, break, continue, assert, the empty statement, labels, switch, try, catch, for and do a tree-level check. while, the enhanced for, resources, finally, synchronized and throw have no tree-level check at all. That gap is the weakness I want to close.

I will add tree-level cases for those constructs and leave the flowchart test untouched. That test still guards the writer's view of a realistic file, and nothing in it gets looser. Splitting that test into smaller flowchart checks would be the other route the file suggests. I do not want that, because every such check would still mix the two halves. What I need is the model on its own.

Nearly every new case is a single method body. Spelling out "(FILE A(FUNC A# void m(int x)(BLOCK " and its three closing parentheses for each one would bury the interesting part. I will add a small helper, `assertBody`, next to `tree`. It wraps the given statements in "class A { void m(int x) { ... } }" and compares the tree against the expected body inside that fixed prefix and suffix. The wrapper is the same class and method the statement test already uses, so the prefix is one whose output is known.

For while I expect a WHILE node holding the condition as TEXT and then a BLOCK. The do-while case shows a single-statement body becoming a BLOCK, and I expect the same here. So "while (x > 0) x--;" should give "(WHILE (TEXT x>0)(BLOCK (STATEMENT x--)))". A braced body with two calls should give two STATEMENT children in that BLOCK.

I will also pin a for with two inits and two updates. "for (int i = 0, j = 1; i < j; i++, j--) {}" should keep each part in one TEXT with its commas: "(TEXT int i=0,j=1)(TEXT i<j)(TEXT i++,j--)".

The enhanced for is the case where the split matters most. The flowchart comment calls it a counting loop on α, and I expect the visitor to do that rewrite rather than the writer. It should emit a plain FOR with "int α=0,final int v" as init, "α<a.length" as condition and "α=α+1" as update. The body should start with the assignment "v=a[α]" and then hold the original statement. So "for (int v : a) f(v);" should give "(FOR (TEXT int α=0,final int v)(TEXT α<a.length)(TEXT α=α+1)(BLOCK (STATEMENT v=a[α])(STATEMENT f(v))))". It is probably the visitor that makes this rewrite, because the writer would otherwise need to know about enhanced loops. If it turns out to live in the writer, this is exactly the case that will say so.

Labelled loops come next. A label wraps the statement after it, so "outer: for (;;) { for (;;) { continue outer; } break outer; }" should give "(LABEL outer(FOR (TEXT )(TEXT )(TEXT )(BLOCK (FOR (TEXT )(TEXT )(TEXT )(BLOCK (CONTINUE outer)))(BREAK outer))))". The labelled continue and break keep their label as text, the same way "break l" becomes "(BREAK l)". I deliberately use no if without else here. I do not want the test to rest on a node shape I have not yet seen.

For try, the statement test suggests the children come in this order: the body, then a second BLOCK that is empty when there are no resources, then NO_BLOCK when there is no finally, then the catches. The test with two catch clauses pins that each clause gets its own CATCH node, in source order. The try-finally without catch pins that the third slot becomes a BLOCK when a finally is present. Two resources should give two STATEMENTs in the second slot.

The r.finalize() call from the flowchart comment should not be in the model. It is probably printed by the writer from the resource list. I say so in the comment of the new test, and that case will confirm or refute it. A throw should be its own node holding its expression text, like RETURN. Inside the catch, "throw new IllegalStateException(e);" should give "(THROW new IllegalStateException(e))".

Synchronized should keep its lock with the parentheses, the way SWITCH keeps "(x)". So "synchronized (this) { x = 0; }" should give "(SYNCHRONIZED (this)(BLOCK (STATEMENT x=0)))". That also matches the "Synchronized(this)" the writer prints.

Naming gets a few more cases too, in the test that already covers titles. A member class is titled through the classes around it, and a static nested class inside it the same way. So Outer holding Inner holding static Deep should give "Outer.Inner# void g()" and "Outer.Inner.Deep# Deep(int d)", in source order, and no FUNC for Outer itself. An enum constructor should be titled "E# E()" next to its method. A default method in an interface nested in a class should be titled "O.I# void d()". That follows the existing "Gen# <T>T twice(T t)", where the default modifier does not show. A lambda is not a class, so "run(() -> { f(); });" should stay one STATEMENT holding its text and give no chart of its own.

Two more comments need to change. The class comment should say that statement kinds are checked in the tree form, apart from the writer, and that one test runs a whole file through FlowchartWriter. The comment in the flowchart test should point out that each construct it lists now has its own tree-level check, so that a fault can be placed on one side.

Nothing outside this test class changes. No import is needed, since `assertEquals` is already imported and the helper only calls `tree`. The existing assertions stay exactly as they are. The expected strings rest on the formatting that the visible trees show: identifier tokens are separated by a space, and other tokens are joined without spaces. Where I had to infer a node name, such as WHILE, THROW or SYNCHRONIZED, the names follow the existing pattern of upper-case statement kinds. If the visitor names one differently, the new case shows that at once and only that case needs adjusting.

@@ -19,7 +19,8 @@
 
 /**
  * Checks the Java model visitor. Every method, constructor and initializer gives one FUNC, titled
- * by its enclosing scope and then "#".
+ * by its enclosing scope and then "#". Each kind of statement is checked in the tree form of the
+ * model, apart from the writer; one test runs a whole file through FlowchartWriter as well.
  */
 class ModelVisitorTest {
   // the calls of CommandLine's PG_JAVA branch
@@ -33,6 +34,12 @@
 
   private static String tree(String source) {
     return unit(CharStreams.fromString(source)).toTreeString();
+  }
+
+  // Checks the tree of "void m(int x)" in a class A, whose body holds the given statements.
+  private static void assertBody(String expected, String statements) {
+    assertEquals("(FILE A(FUNC A# void m(int x)(BLOCK " + expected + ")))",
+        tree("class A { void m(int x) { " + statements + " } }"));
   }
 
   @Test
@@ -48,7 +55,8 @@
     // An enhanced for becomes a counting loop on α. A try-with-resources declares its resource
     // after "-- try --" and calls r.finalize() in finally. A labelled continue becomes goto
     // "C.outer" and a labelled break becomes goto "outer". Methods of anonymous classes get their
-    // own charts.
+    // own charts. The model behind each of these is also checked on its own in the tree tests
+    // below, so that a fault in the visitor and one in the writer can be told apart.
     assertEquals("outputfile \"t.xlsx\";\n"
         + "scale 1.5, 1.5;\n"
         + "fc(\"Counter# Counter(int start)\"){\n" + head
@@ -159,6 +167,40 @@
             + " <U> Box(U u) {}"
             + " <K> K pick(K k) { class Local { void g() {} } return k(new Object() { void h() {} }); } }"
             + " interface Gen { void none(); default <T> T twice(T t) { return t; } }"));
+    // A member class is titled through the classes around it, whether it is static or not, and a
+    // constructor shows only its name and parameters.
+    assertEquals("(FILE Outer"
+        + "(FUNC Outer.Inner# void g()(BLOCK ))"
+        + "(FUNC Outer.Inner.Deep# Deep(int d)(BLOCK )))",
+        tree("class Outer { class Inner { void g() {} static class Deep { Deep(int d) {} } } }"));
+    // An enum constructor is titled like a class constructor, and a default method of a nested
+    // interface through its outer class.
+    assertEquals("(FILE E(FUNC E# E()(BLOCK ))(FUNC E# int v()(BLOCK (RETURN 1))))",
+        tree("enum E { A; E() {} int v() { return 1; } }"));
+    assertEquals("(FILE O(FUNC O.I# void d()(BLOCK )))",
+        tree("class O { interface I { default void d() {} } }"));
+    // A lambda is no class: it gives no chart and stays in the text of its statement.
+    assertBody("(STATEMENT run(()->{f();}))", "run(() -> { f(); });");
+  }
+
+  @Test
+  void loopsBecomeModelNodes() {
+    // A while keeps its condition as TEXT, and a single-statement body still becomes a BLOCK.
+    assertBody("(WHILE (TEXT x>0)(BLOCK (STATEMENT x--)))", "while (x > 0) x--;");
+    assertBody("(WHILE (TEXT true)(BLOCK (STATEMENT f())(STATEMENT g())))",
+        "while (true) { f(); g(); }");
+    // Several inits and updates stay in one TEXT each, joined by their commas.
+    assertBody("(FOR (TEXT int i=0,j=1)(TEXT i<j)(TEXT i++,j--)(BLOCK ))",
+        "for (int i = 0, j = 1; i < j; i++, j--) {}");
+    // An enhanced for is already a counting loop on α in the model: α and the final loop
+    // variable are declared in the init, and the variable is assigned first in the body.
+    assertBody("(FOR (TEXT int α=0,final int v)(TEXT α<a.length)(TEXT α=α+1)"
+        + "(BLOCK (STATEMENT v=a[α])(STATEMENT f(v))))",
+        "for (int v : a) f(v);");
+    // A labelled loop is wrapped by its LABEL, and labelled continue and break keep the label.
+    assertBody("(LABEL outer(FOR (TEXT )(TEXT )(TEXT )(BLOCK "
+        + "(FOR (TEXT )(TEXT )(TEXT )(BLOCK (CONTINUE outer)))(BREAK outer))))",
+        "outer: for (;;) { for (;;) { continue outer; } break outer; }");
   }
 
   @Test
@@ -182,4 +224,25 @@
             + " for (int i = 0; ; ) {} for (;;) {}"
             + " do x--; while (x > 0); } }"));
   }
+
+  @Test
+  void tryAndSynchronizedBecomeModelNodes() {
+    // TRY holds the body, the resources, the finally block and then one CATCH per clause. Without
+    // resources the second BLOCK is empty, and without finally the third is NO_BLOCK.
+    assertBody("(TRY (BLOCK (STATEMENT f()))(BLOCK )(NO_BLOCK )"
+        + "(CATCH IllegalStateException e(BLOCK ))(CATCH RuntimeException e(BLOCK )))",
+        "try { f(); } catch (IllegalStateException e) {} catch (RuntimeException e) {}");
+    assertBody("(TRY (BLOCK (STATEMENT f()))(BLOCK )(BLOCK (STATEMENT g())))",
+        "try { f(); } finally { g(); }");
+    // Each resource is kept as a plain statement; the finalize() calls are left to the writer.
+    // A throw is a node of its own, like a return.
+    assertBody("(TRY (BLOCK (STATEMENT r.read()))"
+        + "(BLOCK (STATEMENT Reader r=open())(STATEMENT Writer w=make()))"
+        + "(BLOCK (STATEMENT x++))"
+        + "(CATCH IOException e(BLOCK (THROW new IllegalStateException(e)))))",
+        "try (Reader r = open(); Writer w = make()) { r.read(); }"
+            + " catch (IOException e) { throw new IllegalStateException(e); } finally { x++; }");
+    // A synchronized block keeps its lock in parentheses, as a switch keeps its selector.
+    assertBody("(SYNCHRONIZED (this)(BLOCK (STATEMENT x=0)))", "synchronized (this) { x = 0; }");
+  }
 }
